The post feed always shows each item's distance next to the nickname. Some screens list posts where distance means little, such as a group's own feed, and should be able to hide it. Screens that do nothing should keep showing it.

At the moment bindItem fills distanceText for every item from dynamicInfo.getDistance(), formatted through the km_with_brackets string resource. Nothing lets the hosting fragment turn this off. The adapter is built with the same two-argument constructor from the general dynamic feed and from the group feed, so whatever switch I add must leave that construction path unchanged. Its default must reproduce what happens today.

I prefer an adapter-wide boolean, true by default, with a public setter. This follows the existing setLikeClickListener and setItemClickListener pattern. A third constructor argument would make both creation sites choose a value. Hiding the view inside the item layout is not an option, because the three layouts share one holder base and the choice belongs to the screen, not the layout. Unlike the listeners, which are read at tap time, the flag is read at bind time, not when the holder is built.

Recycling is the edge case that matters. One holder may be bound while the flag is false and bound again after it turns true, and the like branch has the same concern. So both branches set the visibility explicitly: VISIBLE together with the text, or GONE. A change to the flag does not reach items already on screen until they are rebound, so the setter's comment tells callers to notify the adapter. I mend the comment on the distance line so it describes the new branching. No caller changes, because the default keeps the current output. A test should show three things: a fresh adapter binds distanceText visible with the formatted text, the view is GONE after setShowDistance(false), and a holder rebound after switching back to true is visible again.

Take an item with distance 3.5. Today it always gets the km_with_brackets text built from 3.5 and stays visible. Under the new lines with the default, the result is identical. After setShowDistance(false), distanceText is GONE, and its text is not updated for that item.

@@ -43,6 +43,10 @@
      */
     private int contentWidth;
     private BaseFragment fragment;
+    /**
+     * Whether the distance next to the nickname is shown; true unless changed through the setter.
+     */
+    private boolean showDistance = true;
 
     private List<DynamicInfo> dynamicList;
 
@@ -97,8 +101,15 @@
         holder.commentText.setText(String.valueOf(dynamicInfo.getCommentNum()));
 
         holder.likeCountText.setText(String.valueOf(dynamicInfo.getClickLikeNum()));
-        // The distance is formatted through the km_with_brackets string resource.
-        holder.distanceText.setText(this.fragment.getString(R.string.km_with_brackets,dynamicInfo.getDistance()));
+        // The distance is formatted through the km_with_brackets string resource. Both branches
+        // set the visibility, because a recycled holder may last have been bound while the other
+        // setting was in force.
+        if(showDistance){
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(this.fragment.getString(R.string.km_with_brackets,dynamicInfo.getDistance()));
+        }else{
+            holder.distanceText.setVisibility(View.GONE);
+        }
 
         // 设置头像
         this.fragment.loadImage("http://www.server.example/vrbicycle" + dynamicInfo.getHeadPath(),holder.headImage);
@@ -225,6 +236,14 @@
     }
 
     /**
+     * Decides whether items show the distance. It is read at bind time, so items already on
+     * screen keep their state until bound again; notify the adapter after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
      * Finds the views common to all three layouts and wires like and item taps. The image fields
      * stay null here and are filled by the subclass for its layout, so code may only touch the
      * slots that layout has.
